The ad plugin interface lets callers ask whether a plugin implements an ad method by passing the method's name as a string. Nothing in the interface says which strings are valid. Every caller has to hand-type names, and a typo compiles without complaint and quietly reports "not supported". It is also undocumented that the two Banner overloads share one name, and that native ads only work when both the load and the bind steps are supported. The interface should publish the valid names and document these rules, without breaking existing plugins or callers.

Today `IAd` declares one constant, `PLUGIN_TYPE`, and a set of ad methods. In front of them sits `isSupportMethod(String method)`, documented only as "判断是否支持某个广告方法" with `@param method 方法名`. The contract leaves three things open. It does not say what a "method name" is, whether it matches the Java method name, or which names are meaningful. Any caller wanting to guard a feature has to guess the string and type it by hand. U8BX forwards whatever string it receives straight to `adPlugin.isSupportMethod(method)`, so the guess travels all the way to the plugin unchecked.

The cause is plain: the vocabulary of names exists only by convention, probably inside each plugin's `isSupportMethod` body. The interface that both sides share does not hold it. Suppose a game asks `isSupportMethod("showBannerAD")` with the wrong case. That compiles, the plugin finds no match, and the answer is almost certainly false. The game then hides its banner with no hint that the query itself was wrong. The correct query is `isSupportMethod("showBannerAd")`. After this change the caller writes `isSupportMethod(IAd.METHOD_SHOW_BANNER_AD)`, which the compiler resolves to exactly "showBannerAd". A misspelled constant name is a compile error, not a silent false.

I want the interface itself to publish the names. I will add one `public static final String` per queryable ad method: splash, banner, close banner, popup, show reward video, load reward video, load native, and bind native. Each value is identical to the Java method name it stands for. Using the method's own name is the only choice that keeps existing plugins answering correctly. Whatever strings they compare against today are very probably these names, since that is the only naming the documentation hints at. I deliberately leave out a constant for `isSupportMethod` itself, because nobody needs to ask a plugin whether it can answer the question.

I weighed a few other shapes. An enum of supported methods would be cleaner, but it would mean changing the `isSupportMethod` signature. That breaks `SimpleDefaultAd`, `MimoAd` and every other plugin that implements `IAd`, and it breaks U8BX's pass-through. Default methods on the interface that answer support themselves are out as well. They would move knowledge into the interface that only plugins have, and they rely on language-level features the Android build may not enable. String constants on an interface are binary and source compatible: implementors inherit them without a single change.

The two `showBannerAd` overloads are a real awkwardness. One takes a position, the other a `ViewGroup` container, and a name-based query cannot tell them apart. I could invent distinct strings such as a container-specific name. But no existing plugin would recognise such a string, and every current banner query would start answering false for that variant. So one constant, `METHOD_SHOW_BANNER_AD`, covers both overloads, and I say so in three places: on the constant, on `isSupportMethod`, and on each overload's javadoc. A reader of either overload then learns that support is queried once for both.

`closeBannerAd` gets a short line tying it to the banners shown by `showBannerAd` and naming its own constant. A game that can show a banner should also check that it can close one, and nothing in the current javadoc points that out.

The native flow is the other place where the bare name contract misleads. `loadNativeAd` only delivers `NativeAdData` through its listener. Nothing appears on screen until `bindAdToView` attaches that data to a container. A plugin might support loading but not binding, and then the data is useless. I will note on `loadNativeAd` that both `METHOD_LOAD_NATIVE_AD` and `METHOD_BIND_AD_TO_VIEW` need to be supported before the native path is usable. On `bindAdToView` I will note that it works on data obtained from the `loadNativeAd` callback. These are documentation of how the two calls already relate, not new behaviour.

The `isSupportMethod` javadoc itself gets a fuller description. It should say to query before calling a concrete ad method, point to the `METHOD_` constants instead of handwritten strings, and mention the shared banner name. The `@param method` line names the constants as the expected values. I keep `@return 是否支持` unchanged in meaning. I do not promise anything about what implementations return for unknown names, because that is up to each plugin and I have no basis to fix it in the contract.

On edge cases, the constants are compile-time values, so callers that use them have the string inlined into their own class files. That means the values must never be renamed later without recompiling every caller, which is another reason to tie them to the stable Java method names. Overload sharing is already covered. Renaming an interface method in the future would now also require updating its constant. The constant javadocs link each one to its method with `{@link #...}`, which makes that pairing visible to anyone touching either.

Nothing else in the program has to change. `SimpleDefaultAd` and `MimoAd` keep compiling untouched. U8BX still reads `IAd.PLUGIN_TYPE` with value 7 exactly as before, and every method signature, parameter name and existing comment sentence other than the `@param method` line stays as it is. Callers that currently pass literal strings keep getting the same answers, because no existing string changes meaning. They simply gain the option to switch to the constants. Migrating call sites to the constants belongs in those files, not in this one.

A test should pin the link between names and methods. It can take each `METHOD_` field of `IAd` by reflection and assert that `IAd.class` declares at least one public method with exactly that name. That catches a constant drifting from its method. A second check should assert that every ad method of `IAd` other than `isSupportMethod` has a matching constant, so a newly added ad method cannot ship without a queryable name. A third assertion should confirm that `METHOD_SHOW_BANNER_AD` matches two declared methods, which documents the overload sharing in executable form.

For a concrete picture, take a game that wants a rewarded video preloaded. Today it writes `isSupportMethod("loadRewardVideoAd")` and hopes the spelling is right, and the slightly different `isSupportMethod("loadRewardedVideoAd")` would compile just as happily. With the change it writes `isSupportMethod(IAd.METHOD_LOAD_REWARD_VIDEO_AD)`, which is the string "loadRewardVideoAd". It is distinct from `METHOD_SHOW_REWARD_VIDEO_AD`, "showRewardVideoAd", so a plugin that only plays videos without preloading can still answer the two queries differently.

@@ -24,8 +24,55 @@
     public static final int PLUGIN_TYPE = 7;
 
     /**
+     * 以下为可传给 {@link #isSupportMethod} 的方法名，取值与本接口中的方法同名
+     */
+
+    /**
+     * 开屏广告，对应 {@link #showSplashAd}
+     */
+    public static final String METHOD_SHOW_SPLASH_AD = "showSplashAd";
+
+    /**
+     * Banner广告，对应 {@link #showBannerAd}，按位置展示和按容器展示两个重载共用此名称
+     */
+    public static final String METHOD_SHOW_BANNER_AD = "showBannerAd";
+
+    /**
+     * 关闭Banner广告，对应 {@link #closeBannerAd}
+     */
+    public static final String METHOD_CLOSE_BANNER_AD = "closeBannerAd";
+
+    /**
+     * 插屏广告，对应 {@link #showPopupAd}
+     */
+    public static final String METHOD_SHOW_POPUP_AD = "showPopupAd";
+
+    /**
+     * 展示激励视频广告，对应 {@link #showRewardVideoAd}
+     */
+    public static final String METHOD_SHOW_REWARD_VIDEO_AD = "showRewardVideoAd";
+
+    /**
+     * 加载激励视频广告，对应 {@link #loadRewardVideoAd}
+     */
+    public static final String METHOD_LOAD_REWARD_VIDEO_AD = "loadRewardVideoAd";
+
+    /**
+     * 加载原生广告，对应 {@link #loadNativeAd}
+     */
+    public static final String METHOD_LOAD_NATIVE_AD = "loadNativeAd";
+
+    /**
+     * 绑定原生广告，对应 {@link #bindAdToView}
+     */
+    public static final String METHOD_BIND_AD_TO_VIEW = "bindAdToView";
+
+    /**
      * 判断是否支持某个广告方法
-     * @param method 方法名
+     * 调用具体广告方法前应先通过此方法确认插件已实现该方法
+     * 请使用本接口中 METHOD_ 开头的常量作为方法名，不要手写字符串
+     * 重载方法（如两个showBannerAd）共用同一个方法名，无法分别查询
+     * @param method 方法名，取值见 {@link #METHOD_SHOW_SPLASH_AD} 等 METHOD_ 常量
      * @return 是否支持
      */
     boolean isSupportMethod(String method);
@@ -41,6 +88,7 @@
 
     /**
      * 使用Banner广告，按位置展示
+     * 与容器版本共用方法名 {@link #METHOD_SHOW_BANNER_AD}，是否支持只能一起查询
      * @param activity
      * @param adPosId 广告位ID
      * @param position 广告展示位置
@@ -50,6 +98,7 @@
 
     /**
      * 使用Banner广告，展示在指定容器中
+     * 与按位置展示版本共用方法名 {@link #METHOD_SHOW_BANNER_AD}，是否支持只能一起查询
      * @param activity
      * @param adPosId 广告位ID
      * @param adContainer 广告容器
@@ -59,6 +108,7 @@
 
     /**
      * 关闭banner广告
+     * 用于关闭由showBannerAd展示的Banner，是否支持用 {@link #METHOD_CLOSE_BANNER_AD} 查询
      * @param activity
      */
     void closeBannerAd(Activity activity);
@@ -94,6 +144,7 @@
 
     /**
      * 加载原生广告, 需要自己实现绑定广告，获得广告数据
+     * 原生广告需同时支持 {@link #METHOD_LOAD_NATIVE_AD} 和 {@link #METHOD_BIND_AD_TO_VIEW} 才能完整使用
      * @param activity
      * @param adPosId
      * @param adListener 广告加载和交互事件监听器
@@ -102,6 +153,7 @@
 
     /**
      * 绑定原生广告
+     * 用于绑定通过 {@link #loadNativeAd} 回调获得的广告数据，是否支持用 {@link #METHOD_BIND_AD_TO_VIEW} 查询
      * @param activity
      * @param adPosId
      * @param adData 广告数据
